Blog rows on the home list always show the blogger's avatar whenever the entry has a blogger id, and there is no way to turn that off. Some screens and modes want a compact, text-only list without author pictures, and today every row still fetches an avatar. Even an entry without a blogger id still triggers an avatar request for its hidden icon. We want the code that creates this provider to choose whether avatars appear, and to switch that later. Existing registrations must keep showing avatars as they do now, and no image should be requested for an icon that stays hidden.

Right now the bind method decides the icon's visibility from one thing only, `!TextUtils.isEmpty(item.getBlogerId())`. A few lines further down it calls `AvatarLoader.loadAvatar` for the icon view with `R.drawable.head_img_icon` and the blogger id, and it does that without any condition. So the avatar's presence is tied entirely to the data. The code that registers the provider has no say. The only constructor takes the remove listener and passes it straight to `ClosableItemProvider`, so there is no place to carry a preference.

This leaves two gaps. The first is that nobody can ask for a list without avatars. The provider is registered once with `new BlogItemProvider(this)`, and every blog row it binds gets the same avatar treatment. The second is smaller but real. When the blogger id is empty, the icon is hidden, yet `loadAvatar` still runs with that empty id and asks for an image for a view nobody can see. With an option to hide avatars, that waste would grow to every row, so the loader call has to depend on the same decision as the visibility.

I want the preference to live on the provider, because the provider is the natural owner of how its rows look. I'll add a `showAvatar` field and a second constructor that takes the remove listener plus the boolean. The existing one-argument constructor will delegate to it with `true`, so `new BlogItemProvider(this)` compiles unchanged and behaves exactly as before for any row that has a blogger id. A setter and getter let the caller change the choice later without registering a new provider, for example when a data-saving mode is switched at runtime. The setter is a plain field write, and the bind method reads the field on every bind. Rows already on screen keep whatever they were last bound with, so the setter's comment will tell the caller to refresh the adapter after changing it.

An alternative would be to push the choice into the data, for example a flag on each `BlogStyleItem`. That item type comes from the SDK bean package and is probably built from server data. I don't want a display preference to depend on a stored or transmitted format, and per-item flags would also make the mode inconsistent within one list. Another option would be to subclass the provider for a compact variant, but that only duplicates a layout binding to flip one view. A constructor argument with a setter is the smallest change that fits how this provider is already built.

Inside the bind method I'll compute one local, `avatarVisible = showAvatar && !TextUtils.isEmpty(item.getBlogerId())`, right after the call to `super.onBindViewHolder`. The chained `setVisible` for `R.id.icon` will use it, and the `loadAvatar` call will be wrapped in `if (avatarVisible)`. Using a single boolean for both places means visibility and loading can never drift apart. That matters in a recycled list, because the same layout is shared with other providers and the existing comment already warns about stale values in reused holders. Every bind still sets the icon's visibility explicitly, so a holder that showed an avatar for one item is hidden correctly when it is rebound for an item or mode without one. When the icon is hidden, an old bitmap may stay in the view, but it is not visible. If the row is later bound with the avatar visible, `loadAvatar` runs again and replaces it.

Two comments become inaccurate and need updating. The file header says the brief line and avatar are shown "only when their values are present". It should now say the avatar also depends on the provider's setting. The comment above the loader call describes an unconditional load, so it should say the load happens only when the icon is visible. The click handler doesn't change. It still logs `item.getBlogerId()` in `ButtonLogEvent.logClick` and `HomeConfigManager.logClick`, because the id is part of the analytics record, not of what the row displays. The page opened on tap, with the "mainpostid" key, stays the same.

Take an entry whose blogger id is "123", bound through the one-argument constructor. Today the icon is visible and the avatar for "123" is loaded. After the change `showAvatar` is `true`, `avatarVisible` is `true`, the icon is visible and the same load happens, so the result is unchanged. Take the same entry under a provider created with `false`. `avatarVisible` is `false`, the icon is hidden and no avatar request is made. The title, brief line and click behaviour are identical to the default case.

Now take an entry whose blogger id is empty. Today the icon is hidden, but `loadAvatar` is still called with the empty id and the placeholder resource. After the change the icon is hidden exactly as before, and the loader is no longer called at all. This is the only difference for existing callers. It affects only a view that is already invisible, so nothing on screen changes. It just drops a pointless request and whatever placeholder the loader would have set on a hidden view.

A test should pin down the three cases above. Default construction with a non-empty blogger id shows the icon and calls the loader once. Construction with `false` hides the icon and never calls the loader, even when the blogger id is non-empty. An empty blogger id hides the icon and skips the loader under either setting. A fourth case should check the setter: bind a holder with avatars on, call `setShowAvatar(false)`, rebind the same holder, and confirm the icon is now hidden. That proves the bind path reads the current field instead of a value captured at construction time.

Nothing else in the program needs to change for this. The fragment keeps registering the provider with the one-argument constructor and gets avatars as it does today. Any screen that wants the compact look can pass `false` or call the setter when its mode changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a blog entry into the shared news row layout. It hides the image, time and label views,
- * shows the brief line and avatar only when their values are present, and tints the title by
- * article id. A tap logs the click, opens the post's content page, marks its tag and records the
+ * shows the brief line only when it is present, shows the avatar only when the provider is set to
+ * show avatars and a blogger id is present, and tints the title by article id. A tap logs the
+ * click, opens the post's content page, marks its tag and records the
  * click with HomeConfigManager.
  */
 package com.elveza.android.berlin.ui.home.privider;
@@ -24,9 +25,35 @@
 
 public class BlogItemProvider extends ClosableItemProvider<BlogStyleItem> {
 
+    /**
+     * Whether rows show the blogger avatar. When false the icon view stays hidden and no avatar
+     * is requested, which keeps the list lighter on screens or modes that do not want pictures.
+     */
+    private boolean showAvatar;
 
     public BlogItemProvider(ItemActionListener<? super BlogStyleItem> removeItemListener) {
+        this(removeItemListener, true);
+    }
+
+    /**
+     * @param showAvatar false to hide the blogger avatar on every row this provider binds
+     */
+    public BlogItemProvider(ItemActionListener<? super BlogStyleItem> removeItemListener,
+                            boolean showAvatar) {
         super(removeItemListener);
+        this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Changes whether avatars are shown. Rows already on screen keep their current state until
+     * they are bound again, so the caller should refresh the adapter after changing it.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -39,6 +66,9 @@
         // Runs the closable base first so the close button and title size are set before this
         // row's own views change.
         super.onBindViewHolder(holder, item);
+        // One decision drives both the icon's visibility and the avatar request, so a hidden
+        // icon never triggers a load.
+        final boolean avatarVisible = showAvatar && !TextUtils.isEmpty(item.getBlogerId());
         // The same layout is shared with other providers, so every view this type does not use is
         // hidden explicitly. Otherwise a recycled holder would still show values from a different
         // item.
@@ -46,7 +76,7 @@
                 .setVisible(R.id.brief, !TextUtils.isEmpty(item.getGuYouChengHao()))
                 .setVisible(R.id.time, false)
                 .setVisible(R.id.label, false)
-                .setVisible(R.id.icon, !TextUtils.isEmpty(item.getBlogerId()));
+                .setVisible(R.id.icon, avatarVisible);
 
         TextView tv = (TextView) holder.getView(R.id.news_title);
         tv.getPaint().setFakeBoldText(item.isBold());
@@ -58,12 +88,15 @@
         HomeTagHelper.applyTagColor((TextView) holder.getView(R.id.news_title), item.getArticleId());
 
         // Loads the avatar for the blogger id into the icon view, passing head_img_icon as the
-        // drawable resource.
-        AvatarLoader.loadAvatar(
-                (ImageView) holder.getView(R.id.icon),
-                0,
-                R.drawable.head_img_icon,
-                item.getBlogerId(), 0, 0);
+        // drawable resource. Skipped when the icon is hidden, either because avatars are turned
+        // off for this provider or because the entry has no blogger id.
+        if (avatarVisible) {
+            AvatarLoader.loadAvatar(
+                    (ImageView) holder.getView(R.id.icon),
+                    0,
+                    R.drawable.head_img_icon,
+                    item.getBlogerId(), 0, 0);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
